Clean up the position maths in the chain projectile. The range check compares squared values and needs a comment to convert 784 back to 28 blocks, and the smoke trail repeats the same offset formula for each axis. Both should read directly in blocks and positions, with range and trail unchanged.

The range check in tick compares distanceToSqr(getOwner()) with getRange() * getRange(), so the comment above it has to walk the reader from 784 squared blocks back to 28 blocks. The smoke trail has a similar problem: it writes getX() - v.x * t, then the same for y and z, inside one long addParticle call. The idea is simply a point some way back along the movement, but a reader has to compare three expressions to be sure they match.

Vec3 already covers both cases, and the trail code already holds one. For the range I take the distance between the two positions and compare it with getRange(), so both sides are in blocks. I considered closerThan, but it is a strict "less than", and negating it would discard the projectile at exactly the range, where today it survives. The squared form does save a square root, but this is one check per projectile per tick, so I prefer the readable version. For the trail I subtract the scaled movement from the current position and pass on the resulting coordinates.

With a range of 28 and an owner 29 blocks away, the present check is 841 > 784 and the new one is 29 > 28, so both discard. At exactly 28 blocks, 784 > 784 and 28 > 28 are both false, so the projectile stays. A missing owner still means no limit. The only possible difference is floating-point rounding right at the boundary, far too small to matter in play. For the trail, an x of 10 with movement 1.45 and t of 0.4 gives 9.42 either way. There is still one random draw per puff, and still two puffs with zero velocity.

The range comment has to change too, since it describes squared distances. A test should pin down survival at exactly 28 blocks, removal at 29, and no removal when there is no owner.

@@ -68,21 +68,22 @@
     @Override
     public void tick() {
         super.tick();
-        // Compares squared distances. A range of 28 removes the projectile beyond 784 squared
-        // blocks, which is 28 blocks. With no owner there is no limit.
-        if (getOwner() != null && distanceToSqr(getOwner()) > getRange() * getRange()) {
+        // Both sides are in blocks, so a range of 28 removes the projectile once it is more than
+        // 28 blocks away from its owner. With no owner there is no limit.
+        if (getOwner() != null && this.position().distanceTo(getOwner().position()) > getRange()) {
             discard();
         }
     }
 
     @Override
     public void trailParticles() {
-        Vec3 v = this.getDeltaMovement();
+        Vec3 movement = this.getDeltaMovement();
         for (int i = 0; i < 2; i++) {
             // Two smoke puffs scattered along the last 80% of this tick's movement, behind the
             // projectile.
             double t = this.random.nextDouble() * 0.8;
-            this.level().addParticle(ParticleTypes.SMOKE, this.getX() - v.x * t, this.getY() - v.y * t, this.getZ() - v.z * t, 0, 0, 0);
+            Vec3 puff = this.position().subtract(movement.scale(t));
+            this.level().addParticle(ParticleTypes.SMOKE, puff.x, puff.y, puff.z, 0, 0, 0);
         }
     }
 
